Decrypting a cached value gives no useful answer when the encrypted data is damaged. If the stored bytes stop partway through a block, for example after a partial write or when the value was written with a key of another size, the caller gets only a generic padding or block-size failure. It cannot tell that the data is simply cut short. Decryption also copies the whole encrypted value into memory twice before it starts. It should read and decrypt the stream one key-sized block at a time. A value that ends mid-block should be reported as an end-of-file error that gives the offset. A block that cannot be decrypted should be identified by its number. Well-formed values and empty streams must decrypt exactly as they do today.

The encrypted form this class produces is simple. `encrypt` cuts the UTF-8 bytes of the value into slices of the key's byte length minus the 11 bytes of PKCS#1 padding. It writes one cipher output per slice, and each of those is exactly as long as the key. The stored value is therefore a whole number of key-sized blocks, and it is never empty, because the do-while writes a block even for an empty string. `decrypt` does not use that structure while it reads. It drains the stream into a `ByteArrayOutputStream` in 64-byte chunks and then calls `toByteArray`, so it holds two copies of the ciphertext. Only then does it walk the array in steps of `getBlockSize(modulus)`.

The weak point is the last step of that walk. The loop passes `Math.min(blockSize, bytes.length - offset)` to `doFinal`, so a trailing fragment shorter than a block goes to the cipher as if it were a block. What comes back is probably a `BadPaddingException`, or maybe an `IllegalBlockSizeException`, and the outer multi-catch wraps it in a plain `IOException(e)`. The message talks about padding or block sizes and says nothing about length. A value truncated on disk looks the same as a value encrypted with the wrong key, and the caller cannot tell them apart.

Take a 2048-bit modulus, where `getBlockSize` gives (2048 + 7) / 8 = 256. Suppose the stream holds 300 bytes. Today the first 256 bytes decrypt and then `doFinal` gets the remaining 44 bytes, which fails inside the cipher. With the new lines, the first block decrypts the same way. The next read returns 44 bytes where 256 were needed, and the method throws an `EOFException` with the message "Encrypted value ends 44 bytes into block 2, which must hold 256 bytes". A 512-byte stream decrypts to exactly the same string under both versions.

I want decryption to follow the format: read one block of exactly the key's length, decrypt it, and repeat until the stream ends cleanly at a block boundary. That removes the intermediate buffer, its copy, and the `BUFFER_SIZE` constant that only served it. Only one block-sized array and the plaintext buffer stay in memory. It also puts the truncation check where the information is: at the moment a read comes up short, the code knows how many bytes it got and which block it was filling.

`InputStream.read` may return fewer bytes than asked for even when more are coming, so one `read(block)` call per block is not enough. I need a small private helper that loops until the block is full or the stream returns -1, and that reports how many bytes it got. Zero means a clean end, a full block means carry on, and anything in between means the stream was cut mid-block. I considered wrapping the stream in a `DataInputStream` and calling `readFully`. It throws `EOFException` both for a clean end and for a partial block, and it does not say how many bytes arrived, so the helper is the better fit.

For the truncation error I use `EOFException` rather than a bare `IOException`. It is the standard type for "the stream ended before it should have", and because it extends `IOException`, the `throws` clause and every caller that catches `IOException` keep working unchanged. It is thrown inside the try, but it is not one of the exception types in the multi-catch, so it propagates as it is. The `finally` still closes the stream.

The second half of the diagnosis is the block that is complete but does not decrypt, which in practice means the wrong key. Today that becomes `IOException(e)`. I catch `BadPaddingException` around the single `doFinal(block)` call and rethrow an `IOException` that names the block number, with the cipher exception kept as the cause. Once that inner catch exists, nothing else in the outer try of `decrypt` can throw `BadPaddingException`. Java rejects a catch alternative for a checked exception the body cannot throw, so `BadPaddingException` has to leave the outer multi-catch of `decrypt`. `IllegalBlockSizeException` stays there because `doFinal` still declares it. The catch in `encrypt` is untouched, so the import stays.

Decoding stays where it is: all decrypted bytes are collected first, then `toString(ENCODING)` and the existing `replaceAll(REGEX_PADDING, EMPTY)` run on the whole buffer. This matters. `encrypt` cuts the UTF-8 bytes at fixed offsets without regard to character boundaries, so a multi-byte accented character can straddle two blocks. Decoding each block on its own would corrupt it. The NUL stripping also stays, since stored values may depend on it and nothing here asks to change the output.

An empty stream still has to give what it gives today. Before, `bytes.length` was zero, the loop did not run, and the result was the empty string. Now the first call to the helper returns zero, the while loop does not run, and the result is again the empty string. A null stream still returns null from the early guard, which sits above the changed region. The block size still comes from `getBlockSize(modulus)`, so callers that pass the built-in private modulus and exponent get the same block length as before.

Some text outside the method also has to follow. The class comment gains a sentence stating that the encrypted form is a sequence of key-length blocks, because decryption now depends on that. The Javadoc of `decrypt` no longer says "the padding is not valid". It now describes reading one key-sized block at a time, undecryptable blocks reported by number, and the `EOFException` for a stream that ends partway through a block. The two message formats become private constants next to the others, in the style the class already uses.

Some things do not change. The `encrypt` method and the layout it writes stay the same, so values cached before this change decrypt afterwards, and the stored format is unaffected. Exceptions from the key factory or cipher lookup are still wrapped the same way. The only visible differences are the more specific exception type and messages for malformed input.

A test should cover a few cases. Encrypt a value with the test key pair, drop some trailing bytes, and check for an `EOFException` whose message gives the partial byte count and the block number. Append a few stray bytes to a valid value and check the same failure. Damage one byte of a full block and check that the `IOException` names that block and carries the cipher exception as its cause. The existing round trips, including the accented string and the long token that spans several blocks, should pass unchanged. So should the null-stream case.

@@ -1,6 +1,7 @@
 package com.lanronia.client.core.service;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,9 @@
 
 /**
  * RSA encryption and decryption.
+ *
+ * The encrypted form of a value is a sequence of blocks, each exactly as long as the key, so it
+ * can be read and decrypted one block at a time.
  */
 public final class RsaEncryptService {
   public static final String ENCODING = "UTF-8";
@@ -26,7 +30,10 @@
   private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
   /** Bytes of each block that PKCS#1 v1.5 padding takes. */
   private static final int PADDING_SIZE = 11;
-  private static final int BUFFER_SIZE = 64;
+  private static final String TRUNCATED =
+      "Encrypted value ends %d bytes into block %d, which must hold %d bytes";
+  private static final String UNDECRYPTABLE =
+      "Block %d of the encrypted value cannot be decrypted with this key";
   private static final String EMPTY = "";
   private static final String REGEX_PADDING = "\0";
 
@@ -77,15 +84,17 @@
   }
 
   /**
-   * Read from the specified stream the encrypted value and decrypt it, block by block.
+   * Read from the specified stream the encrypted value and decrypt it, one block of the key's
+   * length at a time, without holding the whole encrypted value in memory.
    *
    * @param is stream from where to read the encrypted value.
    * @param modulus modulus for private key.
    * @param exponent private exponent for the private key.
    * @return the decrypted value, or <code>null</code> for a <code>null</code> stream.
    * @throws InvalidKeyException
-   * @throws IOException also when the key spec, the algorithm or the padding is not valid, or the
-   *         value was not encrypted with this key.
+   * @throws IOException also when the key spec or the algorithm is not valid, when a block cannot
+   *         be decrypted because the value was not encrypted with this key (the message names the
+   *         block), or, as an {@link EOFException}, when the stream ends partway through a block.
    */
   public static String decrypt(final InputStream is, final BigInteger modulus,
       final BigInteger exponent) throws InvalidKeyException, IOException {
@@ -98,25 +107,49 @@
       RSAPrivateKeySpec privKeySpec = new RSAPrivateKeySpec(modulus, exponent);
       Cipher cipherDecrypt = Cipher.getInstance(TRANSFORMATION);
       cipherDecrypt.init(Cipher.DECRYPT_MODE, keyFactory.generatePrivate(privKeySpec));
-      byte[] tmp = new byte[BUFFER_SIZE];
-      ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+      int blockSize = getBlockSize(modulus);
+      byte[] block = new byte[blockSize];
+      ByteArrayOutputStream buff = new ByteArrayOutputStream();
+      int blockNumber = 0;
       int read;
-      while ((read = is.read(tmp)) != -1) {
-        encrypted.write(tmp, 0, read);
-      }
-      byte[] bytes = encrypted.toByteArray();
-      int blockSize = getBlockSize(modulus);
-      ByteArrayOutputStream buff = new ByteArrayOutputStream();
-      for (int offset = 0; offset < bytes.length; offset += blockSize) {
-        buff.write(cipherDecrypt.doFinal(bytes, offset, Math.min(blockSize, bytes.length - offset)));
+      while ((read = readBlock(is, block)) > 0) {
+        blockNumber++;
+        if (read < blockSize) {
+          throw new EOFException(String.format(TRUNCATED, read, blockNumber, blockSize));
+        }
+        try {
+          buff.write(cipherDecrypt.doFinal(block));
+        } catch (BadPaddingException e) {
+          throw new IOException(String.format(UNDECRYPTABLE, blockNumber), e);
+        }
       }
       return buff.toString(ENCODING).replaceAll(REGEX_PADDING, EMPTY);
     } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeySpecException
-        | IllegalBlockSizeException | BadPaddingException e) {
+        | IllegalBlockSizeException e) {
       throw new IOException(e);
     } finally {
       is.close();
     }
+  }
+
+  /**
+   * Fill the specified block from the stream, reading as many times as it takes.
+   *
+   * @param is stream from where to read.
+   * @param block buffer to fill completely unless the stream ends first.
+   * @return the number of bytes read, less than the block's length only at the end of the stream.
+   * @throws IOException when the stream cannot be read.
+   */
+  private static int readBlock(final InputStream is, final byte[] block) throws IOException {
+    int total = 0;
+    while (total < block.length) {
+      int read = is.read(block, total, block.length - total);
+      if (read == -1) {
+        break;
+      }
+      total += read;
+    }
+    return total;
   }
 
   /** @return the length in bytes of the key with this modulus, and so of each encrypted block. */
